The launch screen always holds the health bulletin image for a fixed three seconds before it asks for the splash ad, and nothing the player does can shorten that. Someone who has already read the bulletin, or who launches the game many times a day, has to sit through the full wait every time. The player should be able to tap the bulletin to move straight on to the splash. Waiting without tapping should behave exactly as it does now. A tap followed by the timer must not request the splash slot twice.

Today onCreate builds a black RelativeLayout holding one full-screen ImageView with the bulletin drawable. It then registers a listener on the singleton HNSplashMgr that only logs ad events and sets GameMainActivity as the entry class. Finally it posts an anonymous Runnable to a freshly created main-looper Handler with a delay of 3 * 1000 ms, and that Runnable calls showSplash. The Handler and the Runnable exist only as temporaries inside onCreate, so nothing else in the class can reach them. The image has no click handling at all. Whatever the player does, the only path to HNSplashMgr.getInstance().showSplash(AdConstant.SPLASH_ID) is the timer. The file header comment says so: "Three seconds later it asks the shared splash manager to show the splash slot."

The need follows from that structure. Skipping the wait needs two things. Some input has to trigger showSplash early, and the pending timer then has to be either cancelled or made harmless. Otherwise the manager gets a second showSplash call three seconds after launch. I do not know how HNSplashMgr reacts to a repeated show on the same slot. It probably either shows the ad again or interferes with the navigation to the entry class, so I treat a double request as something to prevent.

I will move the Handler and the Runnable into fields: a final mHandler on the main looper and a final mShowSplashRunnable that calls showSplash. That gives the click path a handle it can pass to removeCallbacks. The three-second figure becomes a named constant, SPLASH_DELAY_MS, which still equals 3 * 1000. The fixed wait and the tap then read as one rule: show after this delay unless the player taps first. A Handler created in a field initializer is fine here. The activity instance is constructed on the main thread, and I pass Looper.getMainLooper() explicitly, as the present code does.

The tap itself is a View.OnClickListener on the ImageView. The image covers the whole layout with MATCH_PARENT in both directions, so a tap anywhere on the screen lands on it. setOnClickListener makes the view clickable, so no separate setClickable call is needed. The listener removes the pending runnable and calls showSplash directly. It needs an import of android.view.View, which is the only new import.

Cancelling the timer alone is not quite enough. removeCallbacks covers the timer after a tap, but a second tap, or a tap arriving after the runnable has already run, could still reach showSplash twice. So showSplash gets a boolean mSplashShown. The first call sets it and forwards to the manager. Any later call only logs "splash already requested" in the same concatenated style as the listener logs, then returns. Everything runs on the main thread, through the posted runnable and the click callback, so a plain boolean is enough and needs no synchronisation.

I considered simply shortening the delay, or reading it from the launching intent. Neither gives the player a choice. The first changes the experience for everyone, and the second needs cooperation from whatever starts this activity, which is probably the launcher and cannot supply extras. I also considered putting the listener on the RelativeLayout instead of the image. The image already fills the layout, so the image is the natural target and keeps the tap tied to the bulletin itself.

Ordering matters, and the header comment relies on it. The listener and entry class must be registered before any show. The click listener is attached while onCreate is still building the views, before createSplash and setSplashEntryClsNm run. But a click can only be delivered after onCreate returns and the view is on screen, so by then both calls have happened. The header comment stays true in that respect. I will reword it so it covers the tap and the at-most-once rule, because "Three seconds later" alone would no longer describe every path. The comment above the post also mentions the 3 * 1000 arithmetic, so I will rewrite it to name the constant and the cancellation.

Two examples show the difference. If the player never touches the screen, the old code calls showSplash at 3000 ms, and the new code calls it at SPLASH_DELAY_MS, also 3000 ms, with mSplashShown going from false to true. That is one manager call, as before. If the player taps at 1200 ms, the old code ignores the tap and shows at 3000 ms. The new code removes the pending runnable, shows at 1200 ms and sets the flag. At 3000 ms nothing runs, because the callback is gone. A second tap at 1500 ms hits the flag and only logs.

One edge case is recreation, for example a configuration change before the timer fires. A new instance gets its own handler, runnable and a fresh false flag, and posts its own timer, just as the present code posts a new one in every onCreate. The old instance's queued runnable still calls showSplash on the old instance, which is how it behaves today too. I leave that lifecycle behaviour alone because it is outside this feature. The tests only build the activity through Robolectric with create() and setup(). Neither advances the main looper by three seconds, so they see no difference. The class name and superclass are unchanged.

A test should pin down three things. The first: after setup, performing a click on the content's ImageView leads to exactly one showSplash request. The second: advancing the main looper past 3000 ms after that click causes no further request. The third: without a click, advancing past 3000 ms still produces exactly one request. HNSplashMgr is a singleton from the ad library, so those checks probably need a shadow or spy on it, which I still have to check against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Shows a black screen filled by an image, registers a splash ad listener that only logs each ad
- * event, and names GameMainActivity as the splash entry class. Three seconds later it asks the
- * shared splash manager to show the splash slot. The listener and entry class are set first, so
- * both are in place when the delayed show runs.
+ * event, and names GameMainActivity as the splash entry class. Three seconds later, or as soon as
+ * the player taps the image, it asks the shared splash manager to show the splash slot, at most
+ * once. The listener and entry class are set first, so both are in place when the show runs.
  */
 package com.valrevia.game;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,18 @@
 
 public class GameSplashActivity extends HNSplashActivity {
     private static final String TAG = GameSplashActivity.class.getSimpleName();
+    // How long the bulletin stays up before the splash is shown, unless the player taps it.
+    private static final long SPLASH_DELAY_MS = 3 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the splash has been requested, so a tap and the timer cannot both show it.
+    private boolean mSplashShown = false;
+    private final Runnable mShowSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,15 @@
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rl.addView(iv, layoutParams);
+
+        // Tapping the bulletin skips the rest of the wait and shows the splash at once.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mShowSplashRunnable);
+                showSplash();
+            }
+        });
 
         // The listener is registered on the singleton manager, which the later showSplash call
         // also uses.
@@ -75,17 +97,17 @@
         });
         HNSplashMgr.getInstance().setSplashEntryClsNm(GameMainActivity.class.getName());
 
-        // The delay is 3 * 1000 = 3000 ms, and posting to the main looper runs showSplash on the
-        // UI thread after the image has been laid out.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSplash();
-            }
-        }, 3 * 1000);
+        // The delay is SPLASH_DELAY_MS (3000 ms), and posting to the main looper runs showSplash on
+        // the UI thread after the image has been laid out. A tap on the image cancels this post.
+        mHandler.postDelayed(mShowSplashRunnable, SPLASH_DELAY_MS);
     }
 
     private void showSplash() {
+        if (mSplashShown) {
+            Log.i(TAG, "splash" + " already requested");
+            return;
+        }
+        mSplashShown = true;
         // The slot ID comes from AdConstant.SPLASH_ID.
         HNSplashMgr.getInstance().showSplash(AdConstant.SPLASH_ID);
     }
